The download address screen asks the user to choose between phone storage and a removable card, but each row shows only a path. Nothing tells them which location has room, so they must leave the screen to find out.

Show each location's free space followed by its total size, on a line under its path. Refresh the figures whenever the user returns to the screen or switches location. Screen readers should announce them too, after the row's label where it has one. If a location cannot be measured, its row should read as it does today. Selecting and saving stay unchanged.

This screen exists to answer one question: where should downloads go? Today the file header describes it as showing each location's download path with a tick on the active one, and `downloadAddressPhone` receives a bare path such as `storagePath`. A path says where the files land but not whether they fit, and available room is probably the main reason to prefer one location over the other.

The figures belong next to the path, in the two TextViews that already exist. A separate view per row would need a layout change, and a worded label such as "free" would need a new string resource. Two sizes with a slash between them need no translation, and `Formatter.formatFileSize` renders each size for the device locale. I put free space first and total second, because free space is what the decision depends on.

I need the raw path after the TextView starts to hold more than the path. If I read the text back on each refresh, the second refresh would treat the first set of figures as part of the path. So I take `phonePath` and `sdPath` from the two TextViews once, after the fallback assignment of `storagePath` and before any figures are added. Each new view takes them again, so nothing stale survives when the view is rebuilt. Taking them from the views also means that a row which received no root keeps whatever text it has.

The time of measurement matters. A user who sees a nearly full phone will probably go and delete something, then come back to this screen. Measuring only in `onCreateView` would show the old number in that case, so I measure in `onResume`. It runs after the view is created on the first visit and again on each return, so the views and both paths are ready by then.

For the measurement itself I prefer `File.usableSpace` and `File.totalSpace` to `StatFs`. The `StatFs` constructor throws when the path is missing, whereas the `File` properties return 0 when they cannot measure. A total of 0 therefore means "unknown", and in that case I show no figures instead of claiming that the location is full.

The download directory may not exist before the first download, and measuring it directly would then give 0. I walk up through `parentFile` to the nearest directory that exists. The walk has its own trap: if a card is ejected while the screen is in the background, it can climb past the missing mount point to a system directory and report the size of an unrelated file system. Requiring `canWrite()` on the directory that was found should prevent this, because an app normally cannot write to that parent directory.

Take a phone path of `/storage/emulated/0/radio/download`, where only `/storage/emulated/0/radio` exists and is writable. Suppose it has 12,000,000,000 bytes usable out of 64,000,000,000. The row shows just the path at present. With the new code the missing last directory is skipped and its parent is measured, so a second line appears that reads roughly "12.00 GB / 64.00 GB" on releases that count in decimal units. The exact digits and unit names depend on the platform version and the locale.

Now take a card path of `/storage/1A2B-3C4D/radio` after the card has been pulled out. Neither that directory nor its parent exists, so the walk stops at `/storage`. That directory is probably not writable for the app, so `describeSpace` returns null and `appendSpace` returns the path as it was. An empty path gives the same result: `File("")` does not exist and has no parent, so the row stays empty.

Screen readers need attention as well. `phoneLayout` has a `contentDescription`, which takes the place of its children's text when the row is announced, so figures placed only in the TextView would never be spoken there. I add them to the description too. The card row gets a description in `onClick` only when it is selected. I therefore extend that description only if one is already set; otherwise the reader should fall back to the child text, which now contains the figures.

The taps have to follow from that. At present the phone branch of `onClick` sets the plain label again, which would drop the figures from the announcement. Calling `showStorageSpace` there sets the same label with the figures added. The card branch still sets its label first, so that the description exists, and then makes the same call. A switch thus also refreshes both rows, and the number on screen matches the number spoken. The `isContentRoot()` call still comes before this work in both branches, so the choice is saved exactly as before.

The measurement runs on the main thread. It makes a few file system queries per row, only on resume and on an actual switch, so I accept that cost rather than bring in background work and its lifecycle handling. One thing still has to be checked in the layout: the path TextViews must be allowed to wrap to a second line. If they are limited to a single line, the figures would share the line with the path and might be cut off.

A test should pin down the path handling first: an existing directory gives figures, a missing child of a writable directory gives its parent's figures, and an empty path gives none. It should also resume the fragment twice and check that each row holds exactly one line of figures. A last case should select the card and then the phone, and confirm that the description of each row begins with its own label and that the saved setting follows each tap.

@@ -5,6 +5,8 @@
  * ticks and click handlers from DownloadStorageManager's storage roots. Taps go through onClick,
  * which flips usePhoneStorage and writes it straight back to DownloadSettings. Each time the view
  * is built, a storage diagnostics report is logged, and in debug mode it is also shown on screen.
+ * onResume and each switch measure the free and total space of both locations and show the figures
+ * under the paths.
  */
 package com.tencent.radio.setting
 
@@ -15,6 +17,7 @@
 import android.os.Environment
 import android.os.storage.StorageManager
 import android.text.TextUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,8 @@
 
 import com.tencent.radio.R
 import com.tencent.radio.common.ui.RadioBaseFragment
+
+import java.io.File
 
 import zalrenix.AppConfig
 import zalrenix.AppContext
@@ -48,6 +53,12 @@
      * follow this value.
      */
     private var usePhoneStorage = true // 当前设置值, 是否使用手机存储, 而不是sd卡？
+    /**
+     * The bare paths of the two rows, without the space figures that the text views also show.
+     * They are taken again each time the view is built.
+     */
+    private var phonePath = ""
+    private var sdPath = ""
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -68,6 +79,55 @@
         sdLayout = rootView.findViewById<View>(R.id.local_download_address_sd) as RelativeLayout
         onFakeShowsEmpty()
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may have freed or used space while the screen was in the background, so the
+        // figures are measured on every resume and not only when the view is built.
+        showStorageSpace()
+    }
+
+    /**
+     * Measures both locations and redraws their rows, each with its path and, on a second line,
+     * the free and total space. The row descriptions carry the same figures, because a
+     * description replaces the row's text for screen readers.
+     */
+    private fun showStorageSpace() {
+        val phoneSpace = describeSpace(phonePath)
+        val sdSpace = describeSpace(sdPath)
+        downloadAddressPhone.text = appendSpace(phonePath, phoneSpace)
+        downloadAddressSd.text = appendSpace(sdPath, sdSpace)
+        phoneLayout.contentDescription = appendSpace(RadioUtil.getString(R.string.local_download_address_phone), phoneSpace)
+        // The card row has no description until it is selected; before that its text is read out.
+        if (sdLayout.contentDescription != null) {
+            sdLayout.contentDescription = appendSpace(RadioUtil.getString(R.string.local_download_address_SD), sdSpace)
+        }
+    }
+
+    /**
+     * Returns the free space followed by the total space of the volume that holds path, or null
+     * if it cannot be measured.
+     */
+    private fun describeSpace(path: String): String? {
+        // The download directory may not exist yet, so its nearest existing parent is measured.
+        // If a card is gone, that parent is a system directory on another volume, which the
+        // canWrite check is there to reject.
+        val dir = generateSequence(File(path)) { it.parentFile }.firstOrNull { it.exists() }
+        if (dir == null || !dir.canWrite()) {
+            return null
+        }
+        // totalSpace is 0 when the volume cannot be queried.
+        val total = dir.totalSpace
+        if (total <= 0L) {
+            return null
+        }
+        val ctx = context!!
+        return Formatter.formatFileSize(ctx, dir.usableSpace) + " / " + Formatter.formatFileSize(ctx, total)
+    }
+
+    private fun appendSpace(label: CharSequence?, space: String?): CharSequence? {
+        return if (space == null) label else "$label\n$space"
     }
 
     private fun onFakeShowsEmpty() {
@@ -98,6 +158,10 @@
             downloadAddressPhone.text = storagePath
         }
 
+        // Both views hold only the path at this point; onResume adds the space figures later.
+        phonePath = downloadAddressPhone.text.toString()
+        sdPath = downloadAddressSd.text.toString()
+
         phoneLayout.setOnClickListener(this)
         phoneLayout.contentDescription = RadioUtil.getString(R.string.local_download_address_phone)
         sdLayout.setOnClickListener(this)
@@ -196,7 +260,8 @@
                     usePhoneStorage = true
                     // The choice is saved at tap time rather than when the screen is left.
                     isContentRoot()
-                    phoneLayout.contentDescription = RadioUtil.getString(R.string.local_download_address_phone)
+                    // This also sets the phone row's description.
+                    showStorageSpace()
                 }
             }
             R.id.local_download_address_sd -> {
@@ -206,6 +271,7 @@
                     usePhoneStorage = false
                     isContentRoot()
                     sdLayout.contentDescription = RadioUtil.getString(R.string.local_download_address_SD)
+                    showStorageSpace()
                 }
             }
         }
